The setup code of the modes info sheet repeats itself. Each of the home, sleep and away sections spells out the same visibility assignments for its title and description, and the note is made visible separately in both the winterize case and the other case. Please remove this repetition so that a section or the note can be adjusted in one place, without changing what the sheet displays.

uiInitialization checks args.home, args.sleep and args.away one after another, and each body does the same thing with different views: it sets visibility to View.VISIBLE on a title and on its description. The only information in each block is which flag belongs to which pair of views, yet that takes four lines every time. The winterize branch and its else have a related problem. Both set binding.tvNote.visibility to View.VISIBLE, so the code suggests that the note depends on the flag, when only its text and size do.

I want a small private helper, showViews, that takes any number of views and makes them visible. Each of the three flags then becomes a single line that names the flag and its two views. The note's visibility does not depend on args.winterize, so I set it once before that check and leave only the real differences in the branches. The comment above the check has to say this too, since it currently describes showing the note as part of the else case.

A table of flags and views to loop over would also remove the repetition, but for three entries it is harder to read than three plain conditions. I also leave winterize out of the helper. It hides tvWinterize, shows tvWinterizeDesc, and changes the title and the note, so it does not follow the title and description pattern. The helper only ever shows views and has no parameter for hiding them, because a false flag must leave the views at the visibility the layout gives them. Writing View.GONE for a false flag would be a new behaviour.

Take home and sleep true, with away and winterize false. The present lines make tvHome, tvHomeDesc, tvSleep and tvSleepDesc visible, do not touch tvAway or tvAwayDesc, and then show tvNote with all_modes_note. The new lines call showViews for the home pair and the sleep pair, skip the away pair, show tvNote and set the same text. With only winterize true, none of the three pairs is touched in either form. The title becomes the winterize string, tvWinterize is GONE, tvWinterizeDesc is visible, and tvNote is visible with winterize_mode_note at a textSize of 17f.

The flags stay independent, so several sections can still show at once, which rules out a when expression that picks just one. The note becomes visible just before its text is set, as it does today, and all of this runs within the same method call. A test should pin down that each flag reveals exactly its own pair, that two flags together reveal both pairs, and that the note is visible with the right text whether winterize is true or false.

@@ -68,31 +68,22 @@
     private fun uiInitialization(){
         // Each flag is checked on its own, so several sections can show at once; views not touched
         // here keep their layout visibility.
-        if (args.home){
-            binding.tvHome.visibility = View.VISIBLE
-            binding.tvHomeDesc.visibility = View.VISIBLE
-        }
-        if(args.sleep){
-            binding.tvSleep.visibility = View.VISIBLE
-            binding.tvSleepDesc.visibility = View.VISIBLE
-        }
-        if (args.away){
-            binding.tvAway.visibility = View.VISIBLE
-            binding.tvAwayDesc.visibility = View.VISIBLE
-        }
-        // Winterize swaps the title and note text and hides tvWinterize while showing its
-        // description; otherwise the note for all modes is shown.
+        if (args.home) showViews(binding.tvHome, binding.tvHomeDesc)
+        if (args.sleep) showViews(binding.tvSleep, binding.tvSleepDesc)
+        if (args.away) showViews(binding.tvAway, binding.tvAwayDesc)
+
+        // The note is always shown; only its text and size depend on the mode. Winterize also swaps
+        // the title and hides tvWinterize while showing its description.
+        binding.tvNote.visibility = View.VISIBLE
         if (args.winterize){
             binding.tvTitle.text = requireContext().resources.getString(R.string.winterize)
             binding.tvWinterize.visibility = View.GONE
             binding.tvWinterizeDesc.visibility = View.VISIBLE
-            binding.tvNote.visibility = View.VISIBLE
             binding.tvNote.text = requireContext().resources.getString(R.string.winterize_mode_note)
             // The Kotlin textSize setter calls setTextSize(float), so 17f is in scaled pixels.
             binding.tvNote.textSize = 17f
         }
         else{
-            binding.tvNote.visibility = View.VISIBLE
             binding.tvNote.text = requireContext().resources.getString(R.string.all_modes_note)
         }
 
@@ -104,4 +95,11 @@
 
         (dialog as BottomSheetDialog).behavior.peekHeight = screenHeight
     }
+
+    /**
+     * Makes all given views visible, such as the title and description of one mode.
+     */
+    private fun showViews(vararg views: View){
+        views.forEach { it.visibility = View.VISIBLE }
+    }
 }
